The intro screen describes its pages in two separate lists, one for the photos and one for the texts, and only a comment says that they must stay the same length. If someone adds a photo without a text, the project still compiles, but the screen fails when the user swipes to that page. Make each intro page a single entry that holds both its photo and its text, so that an incomplete page cannot be written. What the user sees must stay the same: the same two pages in the same order, the same texts, and the same Next behaviour.

The screen keeps its page data in `listPhoto` and `listContent`, which belong together only by index. `listPhoto` feeds `PhotoModelAdapter` and also supplies the bound that the Next button checks. `listContent` supplies the text, once for page 0 during setup and then again in `onPageSelected`. So the photo list decides how many pages exist, while the text list is indexed on trust with whatever position the pager reports.

The KDoc above `listContent` admits the weakness, because it asks the reader to keep both lists the same length. Nothing enforces that. Suppose a third `PhotoModel` is added and the text is forgotten. The adapter then gets three photos, and Next on page 1 computes 2, which is less than 3, so the pager moves to page 2. `onPageSelected(2)` then evaluates `listContent[2]` on a list of two elements and throws an index-out-of-bounds exception. The opposite mistake is quieter: with three texts and two photos, the third text never appears. Swapping the entries of one list only would also compile, and it would show the wrong text under each photo.

I want the pairing to be part of the data. A small private class, `IntroPage`, holds a `PhotoModel` and a string resource id, and `introPages` lists the pages in pager order. Both constructor parameters are required, so a page without a text no longer compiles. Reordering the pages moves the photo and the text together. The warning about parallel lists then has nothing left to warn about, so it goes, and the header comment should say that each page pairs a photo with its text.

I considered a length check at start-up, but it would only turn a late failure into an earlier one, and it would miss swapped entries. Putting the text into `PhotoModel` is the other obvious route. However, that class lives in the shared `model` package and is probably used by other screens that have no text to give it. A private type inside the activity keeps the change local. `PhotoModelAdapter` still receives a list of `PhotoModel`, now built with `introPages.map { it.photo }`, so the adapter does not have to know about the new type.

The text lookup is written twice today, once with index 0 and once with `position`. Both would now have to reach through a page to its `content`, so I move the lookup into one private function, `showIntroText`, and call it from both places. The explicit call for page 0 stays ahead of the callback registration, as the existing comment explains. I do not want to rely on the pager reporting its initial page, because that would change when the first text is set.

For the two existing pages the results are identical. At position 0 the present code sets `listContent[0]`, which is `R.string.intro_1_new`, and the new code sets `introPages[0].content`, which is the same id. At position 1 both give `R.string.intro_2_new`. For Next, the bound becomes `introPages.size`, which is still 2. On page 0, `next` is 1 and the pager moves. On page 1, `next` is 2, so `HowToUseActivity` opens with `IS_SPLASH` set to true and this activity finishes. The example in the click listener's comment therefore remains correct.

Nothing changes for callers. `LanguageActivity` starts this activity with a plain intent that carries no extras, and everything I rename is private to the class. The button id and the extra passed to the guide also stay as they are, so the existing onboarding test, which clicks `btnNext` and expects `IntroActivity`, should not need to change.

A test for this screen should pin down the pairing and the bound. It should check that the first text is `intro_1_new` on launch, that one click on Next shows `intro_2_new`, and that a second click starts the guide with `IS_SPLASH` and leaves the activity finishing. The missing-text case needs no runtime test, since the compiler rejects it.

@@ -1,6 +1,7 @@
 /*
- * A two-page onboarding pager. PhotoModelAdapter feeds the pages, the dot indicator follows the
- * pager, and a page-change callback keeps the text under the pager in step with the page index.
+ * A two-page onboarding pager. Each IntroPage pairs a photo with its text. PhotoModelAdapter feeds
+ * the photos, the dot indicator follows the pager, and a page-change callback keeps the text under
+ * the pager in step with the page index.
  * RemoteConfig.NATIVE_INTRO_2607 picks which native slot fills frNative, or hides it. Next moves
  * forward one page at a time. On the last page it opens HowToUseActivity with IS_SPLASH set and
  * finishes this screen.
@@ -24,26 +25,33 @@
  */
 class IntroActivity : BaseActivity() {
     private lateinit var binding: ActivityIntroBinding
-    private val listPhoto = listOf(PhotoModel(R.drawable.intro1), PhotoModel(R.drawable.intro2))
+
     /**
-     * Parallel to listPhoto by index. onPageSelected indexes into it with the pager position, so
-     * both lists must stay the same length.
+     * One onboarding page: the photo in the pager and the string resource shown under it.
      */
-    private val listContent = listOf(R.string.intro_1_new, R.string.intro_2_new)
+    private class IntroPage(val photo: PhotoModel, val content: Int)
+
+    /**
+     * The pages in pager order, so the pager position is the index into this list.
+     */
+    private val introPages = listOf(
+        IntroPage(PhotoModel(R.drawable.intro1), R.string.intro_1_new),
+        IntroPage(PhotoModel(R.drawable.intro2), R.string.intro_2_new)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.viewPager2Continue.adapter = PhotoModelAdapter(listPhoto)
+        binding.viewPager2Continue.adapter = PhotoModelAdapter(introPages.map { it.photo })
         binding.dotIndicator.attachTo(binding.viewPager2Continue)
         // The callback is registered after this, so page 0's text is set up front.
-        binding.tvContent.setText(listContent[0])
+        showIntroText(0)
         binding.viewPager2Continue.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.tvContent.setText(listContent[position])
+                showIntroText(position)
             }
         })
 
@@ -59,7 +67,7 @@
             // For example, on page 0 next is 1, which is less than 2, so the pager moves. On page
             // 1 next is 2, so the guide opens instead.
             val next = binding.viewPager2Continue.currentItem + 1
-            if (next < listPhoto.size) {
+            if (next < introPages.size) {
                 binding.viewPager2Continue.currentItem = next
             } else {
                 startActivity(Intent(this, HowToUseActivity::class.java).putExtra("IS_SPLASH", true))
@@ -68,4 +76,11 @@
             }
         }
     }
+
+    /**
+     * Puts the text of the page at the given pager position under the pager.
+     */
+    private fun showIntroText(position: Int) {
+        binding.tvContent.setText(introPages[position].content)
+    }
 }
